The query and the toggle methods each carry their own copy of the response handling. That copy checks the token and opens the login route when cleanToken returns 3, hides the loading dialog, treats only the exact code "200" as success, and otherwise toasts the server message. The two copies are already drifting apart in their comments. Any change to this policy has to be made twice, and it is easy to miss one.

The wanted outcome is a single definition of this shared handling that both requests use. Each view callback, the toast and the order of steps must stay exactly as they are today.

Today both subscribe success lambdas do the same thing. Each calls ClearTokenUtils.cleanToken with the response's code and message. When that returns 3, it saves an empty token and navigates to "/user/rblogin". It then hides the loading dialog. Finally it compares the code against "200": on a match it calls the view's Return method with the bean, and otherwise it toasts the message and calls the Onerrow method. The only differences between the two copies are which pair of view callbacks is invoked and the wording of the comments. The query method explains the token and "200" behaviour at length, while the toggle method has a shorter note that points back to the query.

The weakness is plain duplication of a policy that belongs to this presenter. Suppose someone changes the login route, the meaning of result 3, or what counts as success. They have to find both copies. If they update only one, the two switch requests quietly behave differently.

I want one private method on the presenter that takes the code and the message. It runs the token check and the navigation, hides the loading dialog, toasts on failure and returns whether the code was exactly "200". Each lambda then keeps only the part that really differs: choosing between its own Return and Onerrow callbacks. The method takes the code and message rather than the bean itself, because both lambdas already pull exactly those two values out with getCode and getMsg. That avoids tying the method to a bean type. Since code is compared with equals("200") and handed straight to cleanToken, getCode probably returns a String, and getMsg probably does too. That is worth checking when I compile.

I also considered passing the two view callbacks in as Runnables and letting the helper dispatch. But the Return callback needs the bean, so I would need a Consumer for one branch and a Runnable for the other. A boolean result keeps the call sites readable and the helper free of view types. I leave the throwable handlers alone in this pass. They also look alike, but they carry per-request tag comments, and their shape is already short.

Order matters and has to stay the same. In the current lines the toast fires before the Onerrow callback, and hideLoading runs before either callback. In the new shape the helper hides the loading dialog, then toasts if the code is not "200", and only then returns. The lambda calls the view afterwards, so the sequence seen from outside is the same. The navigation-then-continue behaviour also stays: the helper does not return early after navigating, so even when cleanToken returns 3 the caller still dispatches one of its two callbacks.

Here are two examples. A query response with code "200" runs cleanToken, hides the loading dialog, makes the helper return true, and calls SwitchGetSwitchListReturn with the bean. That is the same as today. A toggle response with code "500" and message "failed" runs cleanToken, hides the loading dialog, toasts "failed" and makes the helper return false. Then SwitchAddOrCancelSwitchOnerrowReturn is called, again matching the current lines.

The comments need care. The long explanation in the query lambda about the code being passed exactly as returned, and about the flow continuing after navigation, now describes the helper, so I move it into the helper's doc comment. I keep the note at the query call site that only "200" is success and that a code like "500" toasts and calls SwitchGetSwitchListOnerrowReturn, because that is still true of that call site. The toggle lambda's "As in the query" remark no longer refers to anything, so it goes away with the duplicated block. The field comment on TokenService still holds, because the helper only writes the empty token when cleanToken returns 3.

Nothing public changes. The helper is private, the two public method signatures and the request tags stay as they are, and the map keys sent in the request body are untouched. A test should pin three cases down for both methods: a "200" response reaches the Return callback with no toast, a non-"200" response toasts the message before the Onerrow callback, and a response for which cleanToken yields 3 both navigates to the login route and still dispatches exactly one callback.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Shared response handling for both requests. When cleanToken returns 3 the token is cleared
+     * and the login route opened, then the loading dialog is hidden. The code is passed exactly as
+     * returned, so cleanToken and the "200" comparison see the same value. Returns true only for
+     * the exact code "200"; any other code toasts the server message and returns false. The flow
+     * keeps going after navigation, so the caller still dispatches one of its two callbacks.
+     */
+    private boolean handleResponse(String code, String msg) {
+        int i = ClearTokenUtils.cleanToken(mcontext, code, msg);
+        if (i == 3) {
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build("/user/rblogin").navigation();
+        }
+        progressBar.hideLoading();
+        if (code.equals("200")) {
+            return true;
+        }
+        ToastUtils.showShort(msg);
+        return false;
+    }
+
+    /**
      * Both arguments go straight to the service as query values, and no request body is built.
      */
     public void SwitchGetSwitchList(String switchType, String resourceId) {
@@ -60,22 +81,11 @@
                 )
                 .subscribe(
                         dataBean -> {
-                            // The code is passed exactly as returned, so cleanToken and the "200"
-                            // comparison below see the same value.
-                            int i = ClearTokenUtils.cleanToken(mcontext, dataBean.getCode(), dataBean.getMsg());
-                            if (i == 3) {
-                                TokenService.saveStringToken("");
-                                // The handler keeps going after it navigates, so the view still
-                                // receives one of the two callbacks below.
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
-                            progressBar.hideLoading();
                             // Only the exact string "200" is success. A code such as "500" toasts
                             // the server message and calls SwitchGetSwitchListOnerrowReturn.
-                            if (dataBean.getCode().equals("200")) {
+                            if (handleResponse(dataBean.getCode(), dataBean.getMsg())) {
                                 mView.SwitchGetSwitchListReturn(dataBean);
                             } else {
-                                ToastUtils.showShort(dataBean.getMsg());
                                 mView.SwitchGetSwitchListOnerrowReturn();
                             }
                         }, throwable -> {
@@ -110,18 +120,9 @@
                 )
                 .subscribe(
                         dataBean -> {
-                            int i = ClearTokenUtils.cleanToken(mcontext, dataBean.getCode(), dataBean.getMsg());
-                            if (i == 3) {
-                                TokenService.saveStringToken("");
-                                // As in the query, the flow continues after navigation and still
-                                // dispatches on the code below.
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
-                            progressBar.hideLoading();
-                            if (dataBean.getCode().equals("200")) {
+                            if (handleResponse(dataBean.getCode(), dataBean.getMsg())) {
                                 mView.SwitchAddOrCancelSwitchReturn(dataBean);
                             } else {
-                                ToastUtils.showShort(dataBean.getMsg());
                                 mView.SwitchAddOrCancelSwitchOnerrowReturn();
                             }
                         }, throwable -> {
